Converting saved stage data back into a session state does not work. StageDataMapper.toModel returns a blank SessionState for any non-null StageDataDAO, so every section the user already filled in is lost whenever stage data is read back. The mapper should restore each section from its DAO field using the same per-section mappers that toDao uses. The second identity document must be restored as the second document, not as the first. This matters because resuming a session should show the answers already given, not an empty form.

Today the class works in one direction only. toDao hands each section of SessionState to its own mapper and stores the result in the matching StageDataDAO field. toModel checks for null and then returns a fresh SessionState, and a comment marks it as not implemented. Anything that loads a StageDataDAO and asks for the model therefore gets an empty state, and a resumed session loses every section.

The mappers that toModel needs already exist, because toDao uses them. This class overrides toModel from AbstractDaoConverter, and each section mapper is used the same way through toDao, so each of them probably offers the matching toModel. The natural fix is for toModel to mirror toDao field by field. Each DAO field goes through the same mapper, with the same ReferenceData, into the matching SessionState field: residence, fullResidence, phone, identityDocument, addressDocument, employment, secondDocument, sourceOfFiatFunds, sourceOfCryptoFunds, withdrawal, questionnaire, declaration, appropriatenessTest, clientCategorization and corporate. The pairs whose names differ need care: secondIdentityDocument becomes secondDocument, withdrawalDestination becomes withdrawal, and socialNetworkProfiles becomes socialProfiles. Writing a generic reflective copy would hide these renames, and it would skip the per-section lookups that the mappers do with the factory.

The IdentityDocumentMapper flag is the one place where the direction matters. The existing comment in toDao says the flag only affects toModel. So in toModel the first document must use false and the second must use true, exactly as toDao builds them. That comment is accurate now, but it should point at the place where the flag does its work. Swapping the two flags would be an easy mistake that a test should catch.

The social section has a different shape. On the DAO side it is a flat list. On the model side it is a SocialForm that holds a profiles list. toDao reads the list out of the form only when socialProfiles is not null. The reverse must build a SocialForm, fill profiles with SocialProfileMapper.toModels, and assign it only when the DAO list is not null. I assume toModels exists as the counterpart of the toDaos that is already called; that still has to be checked. The DAO's default for socialNetworkProfiles probably decides a subtle case. If it defaults to null, a state saved without a social section comes back with socialProfiles null, which is a clean round trip. If it defaults to an empty list, the state comes back with an empty SocialForm. That difference would be worth pinning down.

For null sections, the toDao comment says that FullResidenceMapper, IdentityDocumentMapper, AddressDocumentMapper and SourceFiatFundMapper return null for a null section. Their toModel methods probably treat a null DAO the same way, but that still has to be checked. If they do, an unfilled DAO field becomes a null section in the model. The null guard at the top of toModel stays, so a null DAO still gives null. The only visible difference for callers is that toModel now returns filled sections instead of an empty state. toDao is untouched, so the repository call that builds a StageDataDAO from stage data gets exactly what it gets today.

Take an example DAO with residence and phone set, socialNetworkProfiles null, and everything else null. Today toModel returns a SessionState where every field is at its default. With the new code, residence and phone come back through ResidenceMapper and PhoneMapper, socialProfiles stays null, and the rest are whatever the mappers return for null. Now take a DAO with both identityDocument and secondIdentityDocument set. Today both are lost. With the new code they land in identityDocument, mapped with flag false, and in secondDocument, mapped with flag true.

A test should round-trip a fully filled SessionState through toDao and back through toModel and compare section by section. It should include two distinct identity documents, to prove the flags and targets are not swapped. It should also cover a state with no social section and a DAO that holds an empty profile list. The header comment of the class also needs to describe both directions, and the social comment in toDao should note that toModel mirrors it.

@@ -1,7 +1,8 @@
 /*
  * Builds the stage data sent for a session by handing each section of SessionState to its own
- * mapper or converter. Each result is stored in the matching StageDataDAO field. Every mapper that
- * needs lookups gets the same ReferenceData that was passed to this class.
+ * mapper or converter. Each result is stored in the matching StageDataDAO field. toModel does the
+ * reverse, restoring each SessionState section from its DAO field with the same mappers. Every
+ * mapper that needs lookups gets the same ReferenceData that was passed to this class.
  */
 package com.zentano.sdk.mapping;
 
@@ -24,7 +25,32 @@
             return null;
         }
 
-        return new SessionState(); // not implemented
+        SessionState instance = new SessionState();
+        instance.residence = new ResidenceMapper(factory).toModel(stageDataDAO.residence);
+        instance.fullResidence = new FullResidenceMapper(factory).toModel(stageDataDAO.fullResidence);
+        instance.phone = new PhoneMapper(factory).toModel(stageDataDAO.phone);
+        // The flag tells IdentityDocumentMapper which document it restores: false for the first
+        // identity document, true for the second one, as in toDao.
+        instance.identityDocument = new IdentityDocumentMapper(factory, false).toModel(stageDataDAO.identityDocument);
+        instance.addressDocument = new AddressDocumentMapper(factory).toModel(stageDataDAO.addressDocument);
+        // A missing profile list leaves socialProfiles null, mirroring toDao, which only reads the
+        // list when the social section is present.
+        if (stageDataDAO.socialNetworkProfiles != null) {
+            SocialForm socialForm = new SocialForm();
+            socialForm.profiles = new SocialProfileMapper(factory).toModels(stageDataDAO.socialNetworkProfiles);
+            instance.socialProfiles = socialForm;
+        }
+        instance.employment = new EmploymentMapper(factory).toModel(stageDataDAO.employment);
+        instance.secondDocument = new IdentityDocumentMapper(factory, true).toModel(stageDataDAO.secondIdentityDocument);
+        instance.sourceOfFiatFunds = new SourceFiatFundMapper(factory).toModel(stageDataDAO.sourceOfFiatFunds);
+        instance.sourceOfCryptoFunds = new SourceCryptoFundMapper(factory).toModel(stageDataDAO.sourceOfCryptoFunds);
+        instance.withdrawal = new WithdrawalDestinationConverter(factory).toModel(stageDataDAO.withdrawalDestination);
+        instance.questionnaire = new QuestionnaireMapper(factory).toModel(stageDataDAO.questionnaire);
+        instance.declaration = new DeclarationMapper().toModel(stageDataDAO.declaration);
+        instance.appropriatenessTest = new AnswersMapConverter().toModel(stageDataDAO.appropriatenessTest);
+        instance.clientCategorization = new AnswersMapConverter().toModel(stageDataDAO.clientCategorization);
+        instance.corporate = new CorporateConverter().toModel(stageDataDAO.corporate);
+        return instance;
     }
 
     @Override
@@ -41,12 +67,13 @@
         instance.fullResidence = new FullResidenceMapper(factory).toDao(sessionState.fullResidence);
         instance.phone = new PhoneMapper(factory).toDao(sessionState.phone);
         // The flag only affects toModel, so it does not change the output here; the first document
-        // takes false and the second takes true.
+        // takes false and the second takes true, matching the flags used in toModel above.
         instance.identityDocument = new IdentityDocumentMapper(factory, false).toDao(sessionState.identityDocument);
         instance.addressDocument = new AddressDocumentMapper(factory).toDao(sessionState.addressDocument);
         SocialForm socialNetworkProfiles = sessionState.socialProfiles;
         // socialProfiles is checked first because its profiles list is read from it; with no
-        // social section, socialNetworkProfiles keeps the DAO's default.
+        // social section, socialNetworkProfiles keeps the DAO's default. toModel mirrors this by
+        // building a SocialForm only when the DAO holds a profile list.
         if (socialNetworkProfiles != null) {
             instance.socialNetworkProfiles = new SocialProfileMapper(factory).toDaos(socialNetworkProfiles.profiles);
         }
